When ObjInfo prints an object's messages, the header path says nothing about where each object sits among its siblings. Two list entries with the same tag and no required attributes get exactly the same path, so a message about the third entry cannot be told apart from one about the first. The object already records which parent field holds it and, when known, its index under that field, but neither is ever printed. Callers should be able to ask for a path that names the holding field and the index at every step. The current output must stay the default, unchanged.

Each ObjInfo keeps its parent, the parent's FieldMapping and, when the second constructor is used, a childIndex. The first constructor leaves childIndex at -1, as its field comment says. In this file that index is only handed back through getParentChildIndex. Nothing turns it into text. The header that dumpMessages prints comes from getNicePath. That method climbs the parents and joins each step's getNiceName with " > ". It stops at a step that has a file and a line number of zero or more, at a root, or at a step whose xmlFile is set and differs from its parent's.

The trouble comes from what a step's name is made of. It is the schema prefix, the tag, and the required attributes that have non-null values. Take a collection of entries that have no required attribute, or whose key is still null because the object is incomplete. Every entry then gets the same name. Their paths match too, unless the entries carry their own line numbers. The serializer builds child infos with the constructor that takes no index and never sets a location on them. For those objects the header can be word for word the same for every element of a list. The field name is lost as well, so an object that sits in two different fields of its parent shows up identically in both.

I want an option that adds the holding mapping's name and, when known, the index to every step of the path. The default output must stay byte for byte the same. ObjInfoHolder and other code probably read these dumps or compare them, and InitializerImpl's messages end up in them. So I keep dumpMessages(int, PrintWriter) with its present behaviour. I add an overload that takes a boolean, and the two-argument form calls the overload with false. getNicePath gets the same boolean and passes it down the recursion, so one call gives a consistent path from the stopping point to the object.

I keep getNiceName as it is. It is also the text a reader expects for the object itself, and mixing the parent's field into it would make it wrong as a name. Instead I add a small private method that wraps it. When the flag is off, or parentMapping is null, it returns the nice name unchanged. Otherwise it writes the mapping's name, then "[" index "]" when childIndex is zero or more, then "=" and the nice name. If the mapping's name is null and there is no index, there is nothing useful to add, so it falls back to the bare name. A null name with an index gives "[2]=s:item". That is still more telling than nothing.

For the separator I pick "=" rather than a colon. Nice names already contain a colon between schema name and tag, so "items[2]: s:item" would read badly. "items[2]=s:item" keeps the two apart. The index is printed exactly as stored. I do not add one to it, because getParentChildIndex hands it back as stored, and a path that shows a different number than that getter would only confuse.

getNicePath now works out the step's text once, at the top. It then uses that text in all five branches: the located branch, the root-with-file branch, the bare root, the file-change branch and the recursive branch. Before, each branch called getNiceName once, so the number of calls per step stays at one. The recursive call passes the flag on. The conditions that decide where the path stops are copied unchanged. The only difference with the flag set is the text of each step.

I also add a public accessor that returns this path for a given flag. Code that prints its own summary, as ObjInfoHolder probably does when it walks infos to count messages, can then label an object the same way the dump does without printing messages. It reuses the private method and adds no new rule of its own.

Take an example. Say an info for an "s:list" object has no parent mapping, and its location is set to file:/a.xml with line 4. Its child is an "s:item" with no required attributes, built with mapping "items", index 2 and no location. The child's xmlFile is null, as in the serializer case. Today the child's header is "[file:/a.xml(l 4) > s:list > s:item]:". The entry at index 0 gets the same header. With the flag off, the new code prints exactly that. With the flag on it prints "[file:/a.xml(l 4) > s:list > items[2]=s:item]:". The list's own step is unchanged because its parentMapping is null.

A second case is an object built with the constructor that has no index and mapping "owner". Its step becomes "owner=s:person name='x'" when the flag is on. The index part is skipped because childIndex stays -1. The root document info is made with a null mapping and a null object. It keeps printing "Doc" either way, since the wrapper returns early for a null parentMapping.

The edge cases follow from the guards. A located step still starts the path with its file and line, and its own segment carries its own mapping and index, not those of any ancestor. A change of file still cuts the path at that step. Empty or fully filtered message lists still print nothing. The overload only changes the header line, and the null-or-empty check in dumpMessages comes before any path is built. Turning on the flag never causes new getNiceName work for objects that have no messages.

Comments must match the new behaviour. The class header already explains how the path is built, so I add a sentence saying that each step can also name its holding mapping and index. The childIndex comment gets a note that -1 means no index appears in the path. The getNiceName comment gets a sentence saying that the name never tells siblings apart and that the positioned form adds that. The old dumpMessages comment stays true and stays where it is. The new overload gets its own comment describing the flag.

No caller has to change. The two-argument dumpMessages and every other existing signature behave exactly as before. XmlInstantiator, XmlSerializer, XmlEditor and InitializerImpl keep calling the same constructors and getters. The new overload and accessor are additions only. No stored format or protocol depends on the header text.

A test should pin down three things. With the flag off, the header for a parent-and-child pair matches today's string exactly. With the flag on, a child built with a mapping and index 2 shows "items[2]=" before its name, while a child built without an index shows only the mapping name and "=". A null parentMapping leaves the step untouched, and a located ancestor's own mapping shows in its step while the path still stops there. A last case should check that an info with no messages prints nothing under either setting.

@@ -2,7 +2,8 @@
  * Tracks one object built from XML: its parent and the parent's field mapping, its schema element,
  * its source file and line, the line of each mapping, and its messages. Messages are filtered by a
  * severity threshold. They are printed under a readable path built by walking up the parents until
- * it reaches a located ancestor, a root, or a change of file.
+ * it reaches a located ancestor, a root, or a change of file. On request, each step of that path
+ * also names the parent mapping holding the object and its index among that mapping's children.
  */
 package com.elvabex.infra.xmlmapping.impl;
 
@@ -21,7 +22,8 @@
 	private ObjInfo parent;
 	private FieldMapping parentMapping;
 	/**
-	 * Stays -1 when the constructor without a child index is used.
+	 * Stays -1 when the constructor without a child index is used; no index is then shown in the
+	 * positioned path.
 	 */
 	private int childIndex = -1;
 	private Object obj;
@@ -108,6 +110,15 @@
 		return childIndex;
 	}
 
+	/**
+	 * Gives the readable path used as the header of dumpMessages. When iWithPositions is set, each
+	 * step also names the parent mapping holding the object and its index, when known.
+	 */
+	public String getDisplayPath(boolean iWithPositions)
+	{
+		return getNicePath(iWithPositions);
+	}
+
 	public void clearMessages ()
 	{
 		if (messages == null)
@@ -165,7 +176,8 @@
 	 * Gives "Doc" for a null object and the class name when there is no schema element. Otherwise
 	 * it gives the prefixed tag followed by each required attribute that has a non-null value, for
 	 * example "s:item id='7'". Enumeration values are shown by their item name, and reflection
-	 * failures are printed and skipped.
+	 * failures are printed and skipped. The name never tells siblings apart; the positioned path
+	 * adds the parent mapping and child index for that.
 	 */
 	private String getNiceName()
 	{
@@ -215,30 +227,66 @@
 		return sb.toString();
 	}
 	
-	private String getNicePath()
-	{
+	/**
+	 * Gives the nice name, preceded when iWithPosition is set by the name of the parent mapping
+	 * holding this object and, when known, its index among that mapping's children, for example
+	 * "items[2]=s:item id='7'". The index is shown as stored.
+	 */
+	private String getNiceSegment(boolean iWithPosition)
+	{
+		String name = getNiceName();
+		if (!iWithPosition || parentMapping == null)
+			return name;
+		StringBuffer sb = new StringBuffer();
+		if (parentMapping.getName() != null)
+			sb.append(parentMapping.getName());
+		if (childIndex >= 0)
+		{
+			sb.append("[");
+			sb.append(childIndex);
+			sb.append("]");
+		}
+		if (sb.length() == 0)
+			return name;
+		sb.append("=");
+		sb.append(name);
+		return sb.toString();
+	}
+
+	private String getNicePath(boolean iWithPositions)
+	{
+		String segment = getNiceSegment(iWithPositions);
 		if (xmlFile != null && lineNumber >= 0)
-			return xmlFile+"(l "+lineNumber+") > "+getNiceName();
+			return xmlFile+"(l "+lineNumber+") > "+segment;
 		if (parent == null)
 		{
 			if (xmlFile != null)
-				return xmlFile.toExternalForm()+" > "+getNiceName();
-			return getNiceName();
+				return xmlFile.toExternalForm()+" > "+segment;
+			return segment;
 		}
 		if (xmlFile!=null && !xmlFile.equals(parent.xmlFile))
-			return xmlFile.toExternalForm()+" > "+getNiceName();
-		return parent.getNicePath()+" > "+getNiceName();
+			return xmlFile.toExternalForm()+" > "+segment;
+		return parent.getNicePath(iWithPositions)+" > "+segment;
 	}
 	
 	/**
 	 * Prints nothing, not even the header, when no message passes the threshold.
 	 */
 	public void dumpMessages(int treshold, PrintWriter iPrinter)
+	{
+		dumpMessages(treshold, iPrinter, false);
+	}
+
+	/**
+	 * Same as dumpMessages(int, PrintWriter), but when iWithPositions is set the header path also
+	 * names, at every step, the parent mapping holding the object and its index, when known.
+	 */
+	public void dumpMessages(int treshold, PrintWriter iPrinter, boolean iWithPositions)
 	{
 		List errors = getMessages(treshold);
 		if (errors == null || errors.size() == 0)
 			return;
-		iPrinter.println("["+getNicePath()+"]:");
+		iPrinter.println("["+getNicePath(iWithPositions)+"]:");
 		for (int i=0; i<errors.size(); i++)
 			((ModelMessageImpl)errors.get(i)).dump(iPrinter);
 		iPrinter.println(" ");
